When one of the application tests fails, the report rarely says what went wrong. Lock, launch time, background state, login and alarm count all fail with a bare assertion. Three broadcasts that must post nothing share one check, so the culprit stays unknown. A device stored without an id, or a missing snapshot loader or stream, ends in a null pointer exception. Each failure should state which expectation broke and, for broadcasts, after which one. It should also be clear whether an alarm was already stored before the app returned to the foreground. No existing check may be lost.

The checks in these tests are sound, but nearly all of them are silent about what they check. A bare assertTrue on the lock or on the background flag fails with no text at all, and the numeric ones only give two numbers. Whoever reads such a report has to open the source, find the line and work out which step it belongs to. These tests cover several process-wide behaviours in sequence, so that lookup is needed almost every time.

The headset test has the clearest gap. It sends a plug-in with state 1, a headset broadcast with no state extra and a screen-off broadcast, idles the main looper once, and then compares the count with 0. If the receiver wrongly treats a missing state as 0, the report reads expected:<0> but was:<1>. It would read exactly the same if the plug-in or the screen-off broadcast were at fault. The line number does not help either, because all three share it.

A message on that shared check could only list the three suspects. The better cure is to deliver and check each broadcast separately, so the failure stops at the one that posted. The send, idle and compare steps then repeat four times, the unplug included, which justifies a small private helper that takes a description, the intent and the expected count. With the missing-state fault, the report becomes "HeadsetEvents received in total after a headset broadcast with no state expected:<0> but was:<1>".

I keep the count running rather than resetting it between broadcasts. The expected values are then 0, 0, 0 and 1, which preserves what the test demands today: nothing after the first three, and exactly one event once the unplug arrives. A reset would gain nothing for an event that turns up late from an earlier broadcast, since the next check would count it either way. The word "total" in the message and the comment on the helper make the meaning of the number plain.

The lock and the launch time are read before any action, so a failure there points at application start. The messages should say so. For the launch time the value itself is useful, since 0 and a negative number suggest different mistakes, so I put it in the text. The condition stays strictly greater than 0.

In the alarm test, the device is constructed with null as its first argument, and after addDevice the code calls getId().intValue(). If storing the device does not assign an id, getId() returns null and the test dies with a null pointer exception inside the argument list of the login call. That looks like a fault in the login. An explicit check straight after the store turns the same situation into a failure that talks about the missing id, before the login is attempted.

The login check compares the result with 0. A refusal that returns, say, -1 currently reads expected:<0> but was:<-1>, and only the comment above tells the reader what 0 stands for. I put the meaning in the message and leave the arguments and the expected value as they are. The comment remains true, so it stays.

The background flag is read three times: after setup, after stopping the activity and letting the looper run for a second, and after the return. Two of those are the same assertFalse, distinguishable only by line number. Each message therefore names the moment as well as the expected state, because "should be in the foreground" alone would fit both.

The last check of that test expects one stored alarm. It does not show whether that alarm came in on the return or was there already, although the comment claims it is the return that fetches it. I add a check for 0 just before the activity starts again. If a row is left over or the alarm is stored early, the test now fails there, with "alarms stored before the return to the foreground expected:<0> but was:<1>". At present a single early row, with nothing fetched later, passes unnoticed.

That extra check is the one place where the test asks for more than before, so its position matters. Placed after the sleep, it covers the whole time the app is away, including the moment the alarm is raised. The existing comment says that returning is what triggers the fetch, so 0 at that point is what the test already assumes. It should still be confirmed by running the test, since a background thread that stored the alarm early would now be reported.

For the snapshot loader, a missing registration probably shows up as a null loader, and the next line then throws a null pointer exception. A null stream does the same one step later, because try-with-resources accepts a null resource and the failure only comes at in.available(). I check both, the loader before it is used and the stream as the first thing in the block. The messages say which of the two is absent. I leave the fetcher in the chained call, since splitting it out needs another type for little gain, and I keep the comparison with 3.

The alternative for all of this would be a different assertion library with richer descriptions, but JUnit's own message parameter is enough, and only assertNotNull has to be imported on top of the assertions already in use. Nothing here needs a test of its own, as the tests are the subject. What deserves a look is that all three pass as before, and that temporarily expecting a wrong count for one broadcast produces a message naming that broadcast. The application's behaviour is untouched. Only the wording and timing of failures change, along with the added demand that no alarm is stored before the return.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +77,37 @@
         AccountTestSupport.tearDown();
     }
 
+    /**
+     * Sends one broadcast, lets the main looper deliver it, and checks how many HeadsetEvents the
+     * test has received so far. The count is never reset, so expectedTotal is a running total. On
+     * a failure the message names the broadcast that was sent last.
+     */
+    private void sendAndExpectHeadsetEvents(String broadcast, Intent intent, int expectedTotal) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HeadsetEvents received in total after " + broadcast, expectedTotal, headsetEvents);
+    }
+
     @Test
     public void startLocksTheAppAndAWiredHeadsetUnplugIsPosted() {
         // Checked without any action, because application start already set the lock and the
         // launch time.
-        assertTrue(Settings.isLocked());
-        assertTrue(DalverixApplication.getLaunchTime() > 0);
+        assertTrue("application start should have set the lock", Settings.isLocked());
+        assertTrue("application start should have set a launch time above 0, but it is "
+                + DalverixApplication.getLaunchTime(), DalverixApplication.getLaunchTime() > 0);
 
         // A plug-in (state 1), a broadcast with no state extra and an unrelated screen-off
-        // broadcast must all post nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, headsetEvents);
+        // broadcast must all post nothing. Each is checked on its own, so that a failure names
+        // the one that posted.
+        sendAndExpectHeadsetEvents("a headset plug-in (state 1)",
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1), 0);
+        sendAndExpectHeadsetEvents("a headset broadcast with no state",
+                new Intent(Intent.ACTION_HEADSET_PLUG), 0);
+        sendAndExpectHeadsetEvents("a screen-off broadcast",
+                new Intent(Intent.ACTION_SCREEN_OFF), 0);
         // Only state 0, the unplug, posts a HeadsetEvent.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, headsetEvents);
+        sendAndExpectHeadsetEvents("a headset unplug (state 0)",
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0), 1);
     }
 
     @Test
@@ -105,28 +119,39 @@
                 "", "", false, 63, "", "", "");
         device.setAlarmOn(true);
         DeviceMagDao.addDevice(device);
+        // The device is built without an id. Storing it must give it one, because the login and
+        // the alarm below both use that id.
+        assertNotNull("storing the device should have given it an id", device.getId());
         // A return of 0 means MsNdkCtrl accepted the login with the ShadowMsNdkCtrl credentials.
-        assertEquals(0, MsNdkCtrl.connectDevice(device.getId().intValue(), 3, "Lobby", "127.0.0.1", 80,
-                ShadowMsNdkCtrl.USER, ShadowMsNdkCtrl.PASSWORD, ""));
+        assertEquals("the device login should have been accepted, which is result 0", 0,
+                MsNdkCtrl.connectDevice(device.getId().intValue(), 3, "Lobby", "127.0.0.1", 80,
+                        ShadowMsNdkCtrl.USER, ShadowMsNdkCtrl.PASSWORD, ""));
         device.setIsConnect(true);
 
         // setup() runs create, start and resume, so the app is in the foreground.
         ActivityController<PrivacyActivity> screen = Robolectric.buildActivity(PrivacyActivity.class).setup();
-        assertFalse(DalverixApplication.isInBackground());
+        assertFalse("the app should be in the foreground once its first activity has resumed",
+                DalverixApplication.isInBackground());
         // Stopping the only activity sends the app to the background. The flag is read only after
         // the main looper has run a second's worth of posted work.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(DalverixApplication.isInBackground());
+        assertTrue("the app should be in the background a second after its only activity stopped",
+                DalverixApplication.isInBackground());
         long away = System.currentTimeMillis() / 1000;   // the app's clock is the real one: its window needs a second to pass
         ShadowMsNdkCtrl.addAlarm(device.getId().intValue(), "motion", "1", away);
         Thread.sleep(1100);
+        // Nothing may be stored yet, or the count below would not show that the return fetched it.
+        assertEquals("alarms stored before the return to the foreground", 0,
+                DaoProvide.getAlarmInfoDao().count());
 
         // Returning to the foreground makes the app fetch alarms raised while away, and exactly
         // one is stored.
         screen.start().resume();
-        assertFalse(DalverixApplication.isInBackground());
-        assertEquals(1, DaoProvide.getAlarmInfoDao().count());
+        assertFalse("the app should be in the foreground once its activity has resumed again",
+                DalverixApplication.isInBackground());
+        assertEquals("alarms stored after the return to the foreground", 1,
+                DaoProvide.getAlarmInfoDao().count());
     }
 
     @Test
@@ -136,9 +161,11 @@
         result.source = Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT);
         ModelLoader<MSSmartSearchItemInfoModel, InputStream> loader =
                 Glide.buildStreamModelLoader(MSSmartSearchItemInfoModel.class, app);
+        assertNotNull("a stream loader should be registered for smart search snapshots", loader);
         try (InputStream in = loader.getResourceFetcher(result, 0, 0).loadData(Priority.NORMAL)) {
+            assertNotNull("the loader should have opened a stream on the snapshot", in);
             // The stream holds the three decoded bytes.
-            assertEquals(3, in.available());
+            assertEquals("bytes available in the snapshot stream", 3, in.available());
         }
     }
 }
